Zoom levels derived from a box and a screen size are always forced into the range -2 to 16, and that range is fixed in the code. Maps that need finer or coarser levels cannot get them, because a box spanning many map units per pixel is always reported as level 16. The range should be configurable, like the map pixel size, scale and origin, with today's limits kept as the default.

refreshZoom takes the larger of the two per-pixel spans, divides it by the base span 0.0009765625 × m_mapspan_scale / 128, and uses the floor of its log2 as iZoom. It then clamps the result with two literal comparisons against -2 and 16. Every other piece of map configuration in this class is a static with a static setter: setMapPixel, setMapScale and setOrigin. The zoom bounds are the odd one out. A caller whose tile pyramid goes beyond level 16, or stops before it, has no way to change the clamp short of editing the class.

I want to keep the bounds as static state next to m_iMapPixels, defaulting to -2 and 16, and add a static setter beside setOrigin, plus two getters so callers can read the current range back. The bounds are shared for the same reason the span and origin are shared: the grid is global, and the tile constructor, the row and column getters and refreshZoom all assume the same pyramid. A per-instance range or an extra constructor argument would let two boxes disagree about which levels exist, so I reject both. I also rule out simply widening the literals, because that changes results for every existing user.

One edge case needs a decision: a minimum larger than the maximum. With the two comparisons in their current order, such a range quietly yields the maximum every time. I prefer to reject it with an IllegalArgumentException in the setter, so bad configuration fails where it is set and not in the middle of zoom derivation. The check throws before either field is assigned, so a rejected call leaves the previous range intact. The clamp applies only to levels that refreshZoom derives. Zooms passed to the five-argument constructor or the tile constructor are not checked today, and I keep it that way. The setter's comment says so, and the inline comment in refreshZoom that names [-2, 16] has to be updated to name the configurable bounds. The constructor that takes a width and height calls refreshZoom and prints the level, so it picks up the new range automatically.

Take scale 1, iWidth and iHeight both 100, and a Y span of 100. The per-pixel span is 1. The base span is 2^-17, so the ratio is 2^17 and log2 gives exactly 17. Today this clamps to 16. With the defaults left alone it still gives 16. After setZoomRange(-2, 20) it gives 17. The documented example of a 0.1 by 0.05 box at 100 by 100 pixels still gives 7 under the default range, because 7 lies inside it.

Tests should pin down four things. The defaults reproduce today's clamping at both ends: a tiny span gives -2 and the huge span gives 16. A widened range lets 17 through. A narrowed range such as (0, 5) clamps the 7 case to 5. An inverted range throws and leaves the previous bounds unchanged. Because the state is static, each test must restore the default range afterwards.

@@ -22,6 +22,10 @@
 	private static MPoint pOrigin = new MPoint(0, 0);
 
 	private static int m_iMapPixels = 128;
+
+	private static int m_iMinZoom = -2;
+
+	private static int m_iMaxZoom = 16;
 
 	/**
 	 * Tile span at zoom 0 and scale 1, recomputed by setMapPixel; for example, 256 pixels doubles
@@ -186,6 +190,30 @@
 	}
 
 	/**
+	 * Sets the range refreshZoom clamps derived levels into; the defaults are -2 and 16. Zoom
+	 * levels given directly to a constructor are not checked against it.
+	 */
+	public static void setZoomRange(int i, int j)
+	{
+		if (i > j)
+			throw new IllegalArgumentException((new StringBuilder("Invalid zoom range: ")).append(i).append(" > ")
+					.append(j).toString());
+
+		m_iMinZoom = i;
+		m_iMaxZoom = j;
+	}
+
+	public static int getMinZoom()
+	{
+		return m_iMinZoom;
+	}
+
+	public static int getMaxZoom()
+	{
+		return m_iMaxZoom;
+	}
+
+	/**
 	 * True only for a non-null box lying fully inside this one; shared edges count as inside.
 	 */
 	public boolean bIsContain(MBR mbr)
@@ -303,16 +331,16 @@
 	 */
 	public void refreshZoom()
 	{
-		// zoom level is log2 of the span per pixel relative to the base span, clamped to [-2, 16]
+		// zoom level is log2 of the span per pixel relative to the base span, clamped to the zoom range
 		iZoom = (int) Math
 				.floor(Math.log(Math.max((dMaxY - dMinY) / (double) iHeight, (dMaxX - dMinX) / (double) iWidth)
 						/ (0.0009765625D * (double) m_mapspan_scale / 128D)) / Math.log(2D));
 
-		if (iZoom < -2)
-			iZoom = -2;
-
-		if (iZoom > 16)
-			iZoom = 16;
+		if (iZoom < m_iMinZoom)
+			iZoom = m_iMinZoom;
+
+		if (iZoom > m_iMaxZoom)
+			iZoom = m_iMaxZoom;
 	}
 
 	/**
